Several checks in the alarm receiver tests cannot tell a real re-arm from alarms that were already there. Enabling the plan arms the full daily set. A test that then fires a broadcast and counts the same number of alarms would pass even if the broadcast armed nothing. The same gap affects "cancels on a disabled alarm": disabling may already clear everything. The clock-change case also leaves each broadcast untested in one of its two states. The tests should fail when a receiver stops arming or cancelling. Today such a regression slips through.

The tests in this class count scheduled alarms on the shadow alarm manager after a broadcast and compare the count with AlarmTiming.dailyAlarms. The javadoc on setEnabled already warns that enabling alone arms that many alarms. Several tests still count without first cancelling and checking that nothing is left. The count then says nothing about the broadcast. If a receiver stopped re-arming, the alarms left over from enabling would still satisfy the assertion.

The daily alarm test is the clearest case. It enables the plan, fires ACTION_DAILY and asserts that exactly AlarmTiming.dailyAlarms alarms exist, all more than 120 000 ms after the start. Suppose the receiver started the service and did nothing else. Enabling gives dailyAlarms alarms, the count is still dailyAlarms, and the test passes. The check does show that re-arming does not add duplicates, which its comment says, and I want to keep that. What it cannot show is that the daily alarm arms anything itself. So I keep the existing block and follow it with a second round. I clear everything, confirm the shadow is empty, fire ACTION_DAILY again, and require the full set plus another start at attempt 0.

To do that in several places without repeating two lines each time, I add a small private helper to the test class. It calls app.getScheduler().cancelAlarms() and asserts that the shadow holds no alarms. The assertion matters. A bare cancelAlarms() before a count only helps if it works. If it ever left alarms behind, a later "count equals dailyAlarms" could pass for the wrong reason again. The helper makes the empty starting point part of each test. The other choice is to cancel each alarm by its operation, as noIntentOrNoActionDoesNothing does. But the scheduler's own cancel is what the later tests already use, so I stay with it.

The disabled test has the mirror problem. It enables, checks the count, then disables and fires ACTION_DAILY, and asserts the shadow is empty and no service started. Dispatching DISABLE probably cancels the alarms already, since ENABLE arms them. If so, emptiness after the daily alarm proves nothing about the receiver. I need alarms to be present while the plan is disabled. updateRearmsAlwaysAndClockChangesOnlyWhileEnabled shows a way: ACTION_MY_PACKAGE_REPLACED arms every daily alarm even when the plan was never enabled. So after disabling I send that broadcast and assert the full count. Only then do I fire the daily alarm. Now the final empty check can only pass if the receiver cancels.

In bootWithoutARecentMissedRunOrWhileDisabledOnlyRearms, the first half stores a due time one second beyond the catch-up window and then checks only that no catch-up exists. A boot that armed nothing at all would pass, although the method name promises that it "only rearms". I clear the alarms before storing the stale due time, matching the order the second half already uses (cancel, then dispatch RAN, then boot). After the boot I assert the full count as well as the missing catch-up. In the second half the bare cancelAlarms() becomes the helper, so its later count is pinned to the boot.

The clock-change test is named for the rule that clock changes re-arm only while enabled. It checks ACTION_TIME_CHANGED only while disabled and ACTION_TIMEZONE_CHANGED only while enabled, so each action is covered in one state. I send both while disabled and expect an empty shadow after each. I send both while enabled, clearing before each one, and expect the full set after each. Its comment refers to "the count at 777", a line reference that no longer means anything, and the wording has to cover two counts now. So I rewrite it to say that each count below comes from its own broadcast. I also reword the setEnabled javadoc, whose "asserts at 707" is equally stale. It now points to the disabled test, which asserts the count right after enabling, and states the rule the helper enforces.

Take the enabled time-zone step as an example. Today the code enables and cancels without checking, then broadcasts. If cancelAlarms left the enabled set in place and the receiver ignored the broadcast, the count is dailyAlarms and the assertion passes. With the helper, the empty check fails at once in the first situation. In the second, the count after the broadcast is 0, not dailyAlarms, and the test fails as it should.

A second example is the disabled daily alarm. Today, if DISABLE cancels and the receiver forgets to cancel, the shadow is empty either way and the test passes. With the package-update step, the shadow holds dailyAlarms alarms before the daily alarm fires. A receiver that forgets to cancel leaves dailyAlarms alarms, and the empty assertion fails.

There are edge cases. The second daily fire in the first test may record another run, but the plan stays enabled, so the receiver should arm the full set again; I assert only the count and the attempt, not the trigger times. In the boot test I do not touch bootAfterAMissedDueRun..., because its subject is the catch-up. There the existing cancel of the catch-up alarm is part of the scenario. No assertion is removed or loosened anywhere. Each change either adds a count where only an absence was checked, or adds an emptiness check before a count.

The tests now pin down that ACTION_DAILY, ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED and, while enabled, both clock-change actions each arm exactly AlarmTiming.dailyAlarms alarms from an empty state. They pin down that both clock changes arm nothing while disabled, and that a daily alarm while disabled removes alarms that really were there.

@@ -37,11 +37,21 @@
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
     /**
-     * The asserts at 707 show that enabling alone arms AlarmTiming.dailyAlarms alarms, so later
-     * counts include those unless they are cancelled.
+     * Enabling alone arms AlarmTiming.dailyAlarms alarms (disabledPlaybackCancelsOnAnAlarmAndStartsNothing
+     * asserts this), so a later count proves a re-arm only after those have been cancelled and the
+     * shadow has been seen to be empty.
      */
     private void setEnabled(boolean enabled) {
         app.settings().dispatch(new ScheduleEvent(enabled ? ScheduleEvent.ENABLE : ScheduleEvent.DISABLE));
+    }
+
+    /**
+     * Cancels every alarm and checks that none is left, so a count taken after the next broadcast
+     * comes from that broadcast alone.
+     */
+    private void clearAlarms() {
+        app.getScheduler().cancelAlarms();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -79,6 +89,13 @@
             // 120 000 ms is two minutes; every alarm lies past before plus that margin.
             assertTrue(alarm.triggerAtTime > before + 120_000L);
         }
+
+        // The count above would also hold if the alarm left the enabled set untouched, so clear
+        // everything and fire again: the daily alarm alone must arm the full set.
+        clearAlarms();
+        new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.ACTION_DAILY));
+        assertEquals(AlarmTiming.dailyAlarms, alarms.getScheduledAlarms().size());
+        assertEquals(0, startedService().getIntExtra(AlarmReceiver.EXTRA_ATTEMPT, -1));
     }
 
     @Test
@@ -96,8 +113,11 @@
     public void disabledPlaybackCancelsOnAnAlarmAndStartsNothing() {
         setEnabled(true);
         assertEquals(AlarmTiming.dailyAlarms, alarms.getScheduledAlarms().size());
-        // After disabling, a daily alarm cancels everything and starts no service.
+        // Disabling may already cancel the alarms, so re-arm them with a package update (which arms
+        // even while disabled); then a daily alarm must cancel everything and start no service.
         setEnabled(false);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(AlarmTiming.dailyAlarms, alarms.getScheduledAlarms().size());
         new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.ACTION_DAILY));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(startedService());
@@ -149,13 +169,16 @@
         setEnabled(true);
         // One second beyond the catch-up window, so the missed run counts as too old.
         long outside = System.currentTimeMillis() - AlarmTiming.catchUpWindow.toMillis() - 1_000L;
+        clearAlarms();
         app.settings().dispatch(new ScheduleEvent(ScheduleEvent.RAN, outside));
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot itself arms the full set, just without a catch-up.
+        assertEquals(AlarmTiming.dailyAlarms, alarms.getScheduledAlarms().size());
         assertTrue(!scheduledActions().contains(AlarmReceiver.ACTION_CATCHUP));
 
         // Re-arming after boot happens even while disabled; only the catch-up checks the flag.
         setEnabled(false);
-        app.getScheduler().cancelAlarms();
+        clearAlarms();
         // A due time one minute ago while disabled: the boot re-arms all daily alarms but adds no
         // catch-up.
         app.settings().dispatch(new ScheduleEvent(ScheduleEvent.RAN, System.currentTimeMillis() - 60_000L));
@@ -170,17 +193,22 @@
         // alarm.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(AlarmTiming.dailyAlarms, alarms.getScheduledAlarms().size());
-        app.getScheduler().cancelAlarms();
-
-        // A clock change while disabled arms nothing.
+        clearAlarms();
+
+        // Neither kind of clock change arms anything while disabled.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-        setEnabled(true);
-        // Clears the alarms that enabling armed, so the count at 777 comes from the time-zone
-        // broadcast alone.
-        app.getScheduler().cancelAlarms();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        setEnabled(true);
+        // Clears the alarms that enabling armed, so each count below comes from its broadcast
+        // alone; while enabled both kinds of clock change arm the full set.
+        clearAlarms();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(AlarmTiming.dailyAlarms, alarms.getScheduledAlarms().size());
+        clearAlarms();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         assertEquals(AlarmTiming.dailyAlarms, alarms.getScheduledAlarms().size());
     }
 }
